When registration goes wrong on a device, the log does not say why. A text or voice code request, the register call and the chat login write nothing about their outcome. A reply with code "20000" but no retval leaves the user on the screen without any message, and the chat SDK's error code is dropped. Please make each of these four requests traceable in logcat: that it started, what came back, how long it took, and whether a refusal was taken for an already registered number. What the user sees should stay as it is.

I start from what someone reading logcat can learn about a registration attempt that did not work. The two getcode callbacks, the register callback and the chat login callback turn every outcome into navigation, a countdown, a toast, a dialog or nothing at all. None of them writes a line about the answer. Once the toast has faded, the code and message that explained the problem are gone.

The worst case is in the register reply. When the code is "20000" the callback takes the retval, and if that is null it simply returns. The progress dialog has already been dismissed by then, so the user is back on the form with no message and no next screen. Nothing separates this from a tap that did nothing. I keep the return, because what the user should see there is a product question, but it must leave an error line behind.

The second weak spot is how an already registered number is recognized. Both getcode callbacks compare the server's msg with the phone_registed string and open the dialog only on an exact match. If the server changes a punctuation mark, or the device shows the app in another language, the comparison fails and the user gets a plain error toast in place of the dialog. That is hard to diagnose from the outside, so I want the log to hold both sides of the comparison when they differ.

The third is the chat login. The method already reads the clock into loginBeaginTime and never uses the value, so somebody probably meant to measure the login. Its onError receives an integer code as well as a message, but only the message reaches the toast. With a chat SDK the number is usually the part one can look up, so dropping it costs the most useful piece of information.

The smallest approach would be a Log call at each point. With four requests and several outcomes each, that means repeating the tag, the request name and the elapsed time arithmetic everywhere, and the wording would soon drift apart. I prefer a small private nested class, RequestLog, made just before each request starts. It remembers the name and the start time, and the callbacks tell it what happened. Because each request has its own instance, two overlapping code requests also keep separate start times, which a field on the controller would not give me.

The tag needs some thought. The obvious choice is the class name, but FinishRegisterController already logs "Set tag and alias success" under "RegisterController". Filtering on that name would mix two screens. I use "RegisterScreen", which filters cleanly and is short enough for the length limit that older Android versions put on tags. I explain the reason in a comment, since otherwise the next person may well change it to match the class.

Transport failures need care. The register callback has its own onFailure, so a line there is easy. The two getcode callbacks do not override it, yet they compile, so MBJsonCallback must already supply an implementation, and it probably shows an error of its own. I override onFailure in both, log, and then call super.onFailure with the same arguments, so whatever the base class does still happens. Leaving out the super call would silently take that handling away, which is the one real trap in this work.

For levels I follow how surprising each event is. A start, a "20000" reply and a successful chat login are information. Any other reply code is a warning, because the server answered but refused. A missing retval, a transport failure and a chat error are errors. Chat progress goes to debug, since it can arrive often and matters only when somebody is watching closely.

Take a voice code request where the server answers code "40001" with msg "too frequent". Today the comparison with phone_registed fails and the message appears as a toast, and that is all. With the new lines, and clock readings of 1000 and 1412, the log first says "voice code: started". It then carries a warning, "voice code: code=40001, msg=too frequent, 412 ms". A second warning says that msg is not the expected phone_registed text and is being shown as an error. The toast still follows, with the same message.

Now take a register reply with code "20000", msg "ok" and a null retval. At present the callback dismisses the progress dialog and returns. Afterwards it writes "register: code=20000, msg=ok" with the elapsed milliseconds, then the error "register: accepted but retval is missing, staying on the screen", and returns just the same. Anyone reading the log can see that the server accepted the account and that the fault lies in the body of the reply.

There is a detail in Android's Log that matters here. It leaves out the stack trace when the throwable is an UnknownHostException, and being offline is among the likeliest failures on a phone. If I passed only the throwable and a fixed text, that case would give a line without a cause. So I put the throwable into the message as well as handing it over, and the exception's name is there either way.

Null values do no harm in the new lines. The reply code, msg and chat status only go through string concatenation, which prints "null", and the level is chosen with "20000".equals(code), the same null-safe form the callbacks use. Apart from the request name, the expected phone_registed text and the throwable of a failed call, RequestLog gets only what the server or the SDK answers, so the call sites have nothing else to assemble. For elapsed time I stay with System.currentTimeMillis, as the chat login does; a clock adjustment in the middle of a request would distort one figure, which is acceptable in a diagnostic.

In the chat callbacks I log before the dialog is dismissed, and in the others before the navigation or toast. That way the line exists even if the step after it throws. The chat SDK probably calls back on a thread of its own, and Log can be used from any thread, so these calls do not need the runOnUiThread wrapper that the toasts have.

A test should pin down three things. A "20000" register reply with a null retval writes the error line and still does not open the next screen. A refusal whose msg equals phone_registed opens the dialog and logs the match, while any other msg logs the expected text and shows the toast. A failed getcode call still reaches the base class handler after it is logged. Plain JVM tests would need android.util.Log stubbed or set to return defaults. What MBJsonCallback does with an HTTP error status still has to be checked, because that decides whether such an answer appears as a reply or as a failure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,6 +43,12 @@
  */
 public class RegisterController implements View.OnClickListener {
 
+	/**
+	 * Tag of every line logged here. FinishRegisterController already logs under
+	 * "RegisterController", so this screen has a tag of its own to filter by.
+	 */
+	private static final String TAG = "RegisterScreen";
+
 	private RegisterActivity mContext;
 	
 	private RegisterView mRegisterView;
@@ -112,12 +119,14 @@
 		}
 		
 		
+		final RequestLog log = new RequestLog("voice code");
 		MBRetrofitClient.getInstance().getcode(userId, "1", "1").enqueue(new MBJsonCallback<BaseResponse>() {
 
 			@Override
 			public void onSuccess(BaseResponse result) {
 					 final String code = result.getCode();
 					 String msg = result.getMsg();
+					log.replied(code, msg);
 					if("20000".equals(code)) {
 						Intent intent = new Intent(mContext,PhoneVerifyPopupWindow.class);
 						intent.putExtra("mode", "1");
@@ -126,11 +135,20 @@
 						// An already-registered number is recognized only when the server message
 						// matches the phone_registed string exactly.
 						if (mContext.getString(R.string.phone_registed).equals(msg)) {
+							log.matchedRegistered();
 							isRegister();
 						}else {
+							log.unmatchedRegistered(mContext.getString(R.string.phone_registed));
 							ToastUtils.showError(mContext, msg);
 						}
 					}
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponse> call, Throwable t) {
+				log.failed(t);
+				// The base class keeps handling the failure as before.
+				super.onFailure(call, t);
 			}
 
 		});
@@ -148,23 +166,34 @@
 			return;
 		}
 		
+		final RequestLog log = new RequestLog("text code");
 		MBRetrofitClient.getInstance().getcode(userId, "1", "0").enqueue(new MBJsonCallback<BaseResponse>() {
 
 			@Override
 			public void onSuccess(BaseResponse result) {
 					 final String code = result.getCode();
 					 String msg = result.getMsg();
+					log.replied(code, msg);
 					if("20000".equals(code)) {
 							final TimerCount timerCount = new TimerCount(60 * 1000, 1000,
 									mRegisterView.btnSendcode);
 							timerCount.start();
 					} else {
 						if (mContext.getString(R.string.phone_registed).equals(msg)) {
+							log.matchedRegistered();
 							isRegister();
 						}else {
+							log.unmatchedRegistered(mContext.getString(R.string.phone_registed));
 							ToastUtils.showError(mContext, msg);
 						}
 					}
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponse> call, Throwable t) {
+				log.failed(t);
+				// The base class keeps handling the failure as before.
+				super.onFailure(call, t);
 			}
 
 		});
@@ -239,6 +268,7 @@
 		}
 		
 		ProgressDialogUtils.create(mContext);
+		final RequestLog log = new RequestLog("register");
 		MBRetrofitClient.getInstance().register(userId, code, password,"1").enqueue(
 				new MBJsonCallback<GetLoginInfoResponse>() {
 
@@ -249,10 +279,13 @@
 						ProgressDialogUtils.dismiss();
 						String code = result.getCode();
 						String msg = result.getMsg();
+						log.replied(code, msg);
 						if ("20000".equals(code)) {
 							LoginInfo info = result.getRetval();
-							// A success with no retval returns without a message or navigation.
+							// A success with no retval returns without a message or navigation, so
+							// the log is the only place where it shows.
 							if(info == null){
+								log.missingRetval();
 								return;
 							}
 							// A new account is stored as type "0" before its session values go to
@@ -268,6 +301,7 @@
 					public void onFailure(Call<GetLoginInfoResponse> call,
 							Throwable t) {
 						ProgressDialogUtils.dismiss();
+						log.failed(t);
 						ToastUtils.handleError(mContext, t);
 					}
 					
@@ -282,27 +316,95 @@
 		// dialog. Success also finishes the activity, while progress or error text is shown as a
 		// toast posted through runOnUiThread, so it appears on the UI thread whichever thread
 		// calls back.
-		long loginBeaginTime = System.currentTimeMillis();
+		final RequestLog log = new RequestLog("chat login");
 		// 调用sdk登陆方法登陆聊天服务器
 		EMClient.getInstance().login(hxuserName, passWord, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-
+				log.succeeded();
 				dialog.dismiss();
 				mContext.finish();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
+				log.progressed(progress, status);
 				dialog.dismiss();
 				mContext.runOnUiThread(() -> ToastUtils.showError(mContext, status));
 			}
 
 			@Override
 			public void onError(final int code, final String message) {
+				log.failed(code, message);
 				dialog.dismiss();
 				mContext.runOnUiThread(() -> ToastUtils.showError(mContext, message));
 			}
 		});
 	}
+
+	/**
+	 * Logs the course of one request under TAG: that it starts, what comes back and how long that
+	 * takes. It is handed only what the server or the chat SDK answers.
+	 */
+	private static final class RequestLog {
+
+		private final String mName;
+
+		private final long mStartTime;
+
+		RequestLog(String name) {
+			mName = name;
+			mStartTime = System.currentTimeMillis();
+			Log.i(TAG, mName + ": started");
+		}
+
+		/**
+		 * Any code other than "20000" is a refusal and is logged as a warning.
+		 */
+		void replied(String code, String msg) {
+			String line = mName + ": code=" + code + ", msg=" + msg + elapsed();
+			if ("20000".equals(code)) {
+				Log.i(TAG, line);
+			} else {
+				Log.w(TAG, line);
+			}
+		}
+
+		void matchedRegistered() {
+			Log.i(TAG, mName + ": msg matches phone_registed, showing the dialog");
+		}
+
+		/**
+		 * Logs the expected text, so that a server message that differs only slightly stands out.
+		 */
+		void unmatchedRegistered(String expected) {
+			Log.w(TAG, mName + ": msg is not \"" + expected + "\", showing it as an error");
+		}
+
+		void missingRetval() {
+			Log.e(TAG, mName + ": accepted but retval is missing, staying on the screen");
+		}
+
+		void progressed(int progress, String status) {
+			Log.d(TAG, mName + ": progress=" + progress + ", status=" + status + elapsed());
+		}
+
+		void succeeded() {
+			Log.i(TAG, mName + ": succeeded" + elapsed());
+		}
+
+		void failed(int code, String message) {
+			Log.e(TAG, mName + ": failed with code=" + code + ", msg=" + message + elapsed());
+		}
+
+		void failed(Throwable t) {
+			// The throwable is part of the text too, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, mName + ": failed with " + t + elapsed(), t);
+		}
+
+		private String elapsed() {
+			return ", " + (System.currentTimeMillis() - mStartTime) + " ms";
+		}
+	}
 }
